When the action item layout and its binding drift apart, binding fails with a message that names only the first absent child view. If the button and the icon are both missing, the message mentions only the button. Whoever fixes that runs again and only then learns about the icon. Binding should report every required child that is absent, in one failure and in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep working.

Today bind looks up the five children inside a labelled block, missingId, in a fixed order: button, title text, icon, subtitle text, detail text. It assigns id before each findChildViewById call and breaks out of the block at the first null. After the block, the id left over from the break is turned into a resource name with getResourceName. Then a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind already admits the limitation: if both the button and the icon are absent, the message names only the button's id. The class header says the same thing in other words, that bind stops at the first child that is absent.

The cause is the shape of the control flow. A labelled break can carry only one piece of state out of the block, the last id assigned. Lookups after the failing one never run. The code therefore has no way to know whether later views are present. Getting the full picture needs every lookup to run, whatever the earlier results, with the failures collected as it goes.

I want bind to look up all five children every time and record the resource name of each one that comes back null. If anything was recorded, it throws once with a message that lists them all. The exception type stays NullPointerException, because that is what callers see today and what anything catching it expects. The ClassCastException from casting a non-ConstraintLayout root stays as it is, and it still happens only after all five children were found.

I could keep the labelled block and add to a list before each break. But the whole point is not to break, and a label with no break in it would be noise. I could also keep an array of ids and loop over it. The five lookups have different static types, though: AppCompatButton, three TextViews and an ImageView. A loop would push me into unchecked casts or an Object array, which is worse than five plain typed lines. I prefer a small private generic helper, findRequiredView. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file does today, records the name when the result is null, and returns the result either way. Type inference gives each of the five locals its precise type, so the constructor call at the end does not change.

The message needs care. The task asks for the single-missing-view wording to stay exactly as it is. So a second private helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name) when the list holds one entry. That is the same expression as today, and it reproduces today's text exactly. With two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the project might target. TextUtils.join would need another import for a three-line loop.

Take an inflated root that lacks the button and the icon but has the other three children. Under the present lines, the button lookup returns null and the block breaks with id set to ResourceIds.actionItemButton. The exception reads "Missing required view with ID: " followed by the button's resource name, and nothing hints at the icon. Under the new lines, all five lookups run. missingNames ends up holding the button's name and then the icon's name. The exception reads "Missing required views with IDs: " followed by the button's name, a comma and a space, then the icon's name.

For a root that lacks only the detail text, the old code walks through the first four lookups and breaks on the fifth. The new code records the one name. Both produce "Missing required view with ID: " followed by the detail text's resource name, identical character for character. For a root with all five children, nothing is recorded and the constructor runs with the same arguments as before.

One behaviour moves slightly. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today it is called once, after the break. Now it is called inside findRequiredView each time a view is missing, so with several missing views it runs several times. All five ids come from ResourceIds and belong to this layout, so they should all resolve. If one did not, the NotFoundException would still surface from bind, just possibly from an earlier point in the sequence. I move the comment about NotFoundException onto the helper so it stays next to the call it describes.

There is a cost. A failing bind now performs up to four extra findChildViewById calls before throwing. That only happens on a path that already ends in an exception caused by a broken layout, so it does not matter. The successful path does the same five lookups it always did, plus adding nothing to a small list. The ArrayList is allocated on every bind, successful or not. That is one short-lived object per item bind, negligible next to inflation itself.

Other things have to change alongside. ArrayList and List need imports from java.util. The class header comment has to stop saying that bind stops at the first absent child. It should say that bind checks every child and reports all absent ones together. The long comment at the top of bind that explains the leftover id and the first-only reporting becomes false, so it is replaced by one that explains why every lookup runs. The comment on the ConstraintLayout cast is still accurate and stays. The public surface does not move: getRoot, both inflate overloads and bind keep their signatures, and the five public final fields keep their names and types. The payroll fragment calls inflate with its container and false, and it behaves exactly as before whenever the layout is intact.

A test should pin down four things. A root missing exactly one required child gives the unchanged single-view message, including the singular wording. A root missing two children, for example the button and the icon, gives the plural message with both names in lookup order, button first. A root missing all five lists all five names in the order button, title text, icon, subtitle text, detail text. A complete root whose type is not ConstraintLayout still fails with ClassCastException rather than NullPointerException. It is also worth checking that a complete ConstraintLayout root binds and that each field is the very view found under its id.

The helpers are private and static, so they add nothing callers could depend on. They sit at the bottom of the class after bind, in the file's existing style: four-space indentation, the trailing 0 suffix on parameters that mirror fields, short javadoc blocks, and continuation lines indented by eight spaces.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five child views of the action item layout, whose root is a
  * ConstraintLayout. A caller either inflates the layout through inflate, which then calls bind, or
- * passes an already inflated root straight to bind. bind looks up each child by id in a fixed
- * order and stops at the first one that is absent. Every field is final and set once, so a binding
- * keeps the views that were found at bind time.
+ * passes an already inflated root straight to bind. bind looks up every child by id in a fixed
+ * order and, when any are absent, reports all of them together in one failure. Every field is
+ * final and set once, so a binding keeps the views that were found at bind time.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding {
     private final ConstraintLayout rootView;
@@ -72,49 +75,59 @@
     }
 
     public static ActionItemBinding bind(View rootView0) {
-        // id is assigned before each lookup, so after a break it still holds the id of the view
-        // that was missing. Only the first missing view in this order is reported: if both the
-        // button and the icon are absent, the message names the button's id.
-        int id;
-        missingId: {
-            id = ResourceIds.actionItemButton;
-            final AppCompatButton actionButton0 = ViewBindings.<AppCompatButton>findChildViewById(rootView0, id);
-            if (actionButton0 == null) {
-                break missingId;
+        // Every child is looked up even after one turns out to be absent, so a failure names all
+        // missing views at once, in the lookup order below, rather than only the first of them.
+        final List<String> missingNames = new ArrayList<>();
+
+        final AppCompatButton actionButton0 =
+                findRequiredView(rootView0, ResourceIds.actionItemButton, missingNames);
+        final TextView titleText0 =
+                findRequiredView(rootView0, ResourceIds.actionItemTitleText, missingNames);
+        final ImageView iconView0 =
+                findRequiredView(rootView0, ResourceIds.actionItemIcon, missingNames);
+        final TextView subtitleText0 =
+                findRequiredView(rootView0, ResourceIds.actionItemSubtitleText, missingNames);
+        final TextView detailText0 =
+                findRequiredView(rootView0, ResourceIds.actionItemDetailText, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, even
+        // though all five children were found.
+        return new ActionItemBinding((ConstraintLayout) rootView0, actionButton0, titleText0, iconView0, subtitleText0, detailText0);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its "package:type/entry" name is added to
+     * missingNames and null is returned. getResourceName throws Resources.NotFoundException for an
+     * id these resources do not know.
+     */
+    private static <T extends View> T findRequiredView(View rootView0, int id,
+            List<String> missingNames) {
+        final T view = ViewBindings.<T>findChildViewById(rootView0, id);
+        if (view == null) {
+            missingNames.add(rootView0.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: " followed by its
+     * name. Several missing views are listed comma-separated in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.actionItemTitleText;
-            final TextView titleText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (titleText0 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionItemIcon;
-            final ImageView iconView0 = ViewBindings.<ImageView>findChildViewById(rootView0, id);
-            if (iconView0 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionItemSubtitleText;
-            final TextView subtitleText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (subtitleText0 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionItemDetailText;
-            final TextView detailText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (detailText0 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even
-            // though all five children were found.
-            return new ActionItemBinding((ConstraintLayout) rootView0, actionButton0, titleText0, iconView0, subtitleText0, detailText0);
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // "package:type/entry" form and throws Resources.NotFoundException for an id these
-        // resources do not know.
-        final String resourceName = rootView0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
